The context menu of the matrix display can only be used with the mouse. None of its entries (pivot, set value, step, undo) has a keyboard mnemonic, so no letter is underlined and typing a letter while the menu is open picks nothing. Each entry should get its own key, shown underlined in its label. No two entries may share a key. An entry should keep the same key whichever menu variant is shown, so that step and undo are reached the same way every time. What the entries do stays unchanged.

Today the constructor builds four JMenuItem objects from message keys: step, rev, pivot and setValue. It wires them to either the PanelControl or to this menu, and adds them according to the TYPS value. Nothing besides text, action command and listener is set on any item. A user who opens the menu and reaches for the keyboard can only move through the entries with the arrow keys. There is no mnemonic to jump straight to "step" or "undo", which are the entries used over and over while working through an elimination.

Swing already supports this. AbstractButton.setMnemonic underlines the character in the label, and the popup menu's key handling activates an item when its mnemonic is typed while the menu is showing. So the gap is purely that no mnemonic is assigned. Closing it belongs in this class, because the class alone knows which entries it builds.

The obvious alternative is to put fixed mnemonic letters into the source, or into new message keys next to the labels. Fixed letters would not fit the labels. The texts come from Messages.getString and differ per language, so a letter hard-coded here might not occur in the translated label at all. New message keys would need the resource bundles to change as well, and they would have to be kept in sync by hand. I prefer to derive the mnemonic from the label the user actually sees. For each item I take the first character of its text that is a letter or digit and that no other entry of this menu already uses.

The order in which keys are handed out matters. The menu comes in three visible variants: ALL, PIVO and SET, plus OFF with no editing entries. MouseEvents picks between ALL and OFF. If letters were given out in the order the entries are added, the step entry would get a different key depending on whether pivot and set-value came before it. Someone used to a key in one variant would then hit the wrong thing in another. So I assign mnemonics right after the four items are created and before the switch on typ. The order is fixed: step, rev, pivot, setValue. Step and undo, which appear in every variant, get first choice. Pivot and set-value always get the same letters too, whether or not they are shown. A letter reserved for an entry that is not shown costs nothing, because that entry is absent.

The letters in use are kept in a Set of Character on the instance, initialised in the field declaration. That is enough because each PopupMenu is constructed fresh for one opening, so the set never needs clearing. The helper upper-cases each character and checks it against that set. Set.add returns false for a letter already taken, which makes the test and the reservation a single step.

Only A to Z and 0 to 9 are accepted. AbstractButton.setMnemonic(char) turns a lower-case ASCII letter into its key code and otherwise uses the character value directly as the key code. That value is correct for upper-case A to Z and for the digits, but not for characters such as umlauts, which the German labels may well contain. Those characters are simply skipped, and the next usable one is taken. If a label offers no free usable character at all, the item gets no mnemonic and behaves exactly as today. A null text is skipped the same way, so an odd return from Messages cannot break construction.

After setMnemonic I also call setDisplayedMnemonicIndex with the position I chose. Swing on its own underlines the first occurrence of the letter, either case. In this scheme that is the same position, because any earlier occurrence of the letter would have been picked first. Setting it explicitly states the intent and does not depend on that reasoning.

As an example, suppose the step label reads "Schritt" and the undo label "Schritt zurück". Under the present code neither shows an underline, and typing S in the open menu does nothing. Under the new code step gets S, underlined at index 0. For undo, S is taken, so the scan moves on to C at index 1. Typing C then triggers "rev" through the control, just as a mouse click would. If a pivot label starts with a letter already taken, it falls through to its next free one in the same way.

Another example is the set-value entry under ALL. Its mnemonic fires the item's normal ActionEvent with command "setValue", so actionPerformed builds the same synthetic MouseEvent on source and hands it to mouseEvents.mouseClicked. The existing path is reused and nothing new is needed there. Pivot likewise still reads the selected cell from getSelectedIndexA and calls gaussStep. The action commands, listeners, the separator rule and the order in which the entries are added all stay as they are. The call that MouseEvents makes to the constructor keeps the same signature and behaves the same apart from the underlines.

Besides the constructor, the helper and the new field, this needs imports for HashSet and Set. The file header comment, which describes what the menu contains, should also state that entries carry mnemonics, and the German class comment should say the same. The existing comments about the switch and the separator stay true.

A test should build the menu for each TYPS value with known label texts and check several things. The mnemonics of all items added to the menu must be pairwise distinct. The step and rev mnemonics must be identical across ALL, PIVO, SET and OFF. Each displayed mnemonic index must point at a character of the label that matches the mnemonic. A label made only of characters outside A–Z and 0–9 must end up with mnemonic 0. Another check is that activating the mnemonic of "rev" delivers an ActionEvent with command "rev" to the PanelControl, which is something the key handling of the popup menu is probably responsible for and still has to be checked in a running applet.

@@ -2,7 +2,8 @@
  * Context menu for the matrix display. The TYPS value chosen at construction decides which editing
  * entries appear. The step and undo entries are always added and send their actions to the
  * PanelControl. The pivot and set-value entries are handled here in actionPerformed, using the
- * cell last selected by the MouseEvents instance.
+ * cell last selected by the MouseEvents instance. Every entry gets a keyboard mnemonic taken from
+ * its own label, so the open menu can be driven by typing the underlined letter.
  */
 package uibk.applets.gaussAlgorithmus;
 
@@ -10,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JMenuItem;
@@ -19,7 +22,9 @@
 
 /**
  * Kontextmenü mit Einträgen zum Pivotieren, zum Setzen eines Wertes sowie
- * zum Ausführen und Zurücknehmen eines Schrittes.
+ * zum Ausführen und Zurücknehmen eines Schrittes. Jeder Eintrag erhält ein
+ * Tastenkürzel (Mnemonic) aus seiner eigenen Beschriftung, das unterstrichen
+ * angezeigt wird.
  *
  */
 public class PopupMenu extends JPopupMenu implements ActionListener {
@@ -32,6 +37,11 @@
 	 * triggers set-value.
 	 */
 	private final Component source;
+	/**
+	 * Letters already given to an entry of this menu as mnemonic, stored in upper case so that no
+	 * two entries share a key.
+	 */
+	private final Set<Character> usedMnemonics = new HashSet<Character>();
 
 	/**
 	 * PIVO offers only pivoting, SET only value editing, ALL both, and OFF neither.
@@ -56,6 +66,13 @@
 				"uibk.applets.gaussAlgorithmus.messages", "PopupMenu.0"));
 		final JMenuItem setValue = new JMenuItem(Messages.getString(
 				"uibk.applets.gaussAlgorithmus.messages", "PopupMenu.1"));
+
+		// Mnemonics are given in a fixed order, step and undo first, so that every entry keeps
+		// the same key whichever of the editing entries this menu shows.
+		assignMnemonic(step);
+		assignMnemonic(rev);
+		assignMnemonic(pivot);
+		assignMnemonic(setValue);
 
 		this.mainPanel = mainPanel;
 
@@ -93,6 +110,28 @@
 		add(rev);
 	}
 
+	/**
+	 * Gives the item the first letter or digit of its text that no earlier item of this menu uses
+	 * as its mnemonic, and underlines that character. Only A to Z and 0 to 9 are taken, because
+	 * other characters (such as umlauts) have no key code of their own. An item whose text offers
+	 * no free character gets no mnemonic.
+	 */
+	private void assignMnemonic(final JMenuItem item) {
+		final String text = item.getText();
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = Character.toUpperCase(text.charAt(i));
+			final boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (usable && this.usedMnemonics.add(Character.valueOf(c))) {
+				item.setMnemonic(c);
+				item.setDisplayedMnemonicIndex(i);
+				return;
+			}
+		}
+	}
+
 	public void actionPerformed(final ActionEvent ev) {
 		try {
 			if (ev.getActionCommand() == "pivot") { //$NON-NLS-1$
